The ETA request for each stop on a route takes its origin from the stop before it, but that earlier stop is picked by its place in the route list. When the list is not in sequence order, or a sequence number is missing because a stop was dropped, the origin is the wrong stop, sometimes the stop itself, or the lookup runs off the list. Please support such routes: each leg should start from the nearest stop earlier in sequence, or from the start address if there is none. Routes numbered without gaps and listed in order must keep their current origins.

The origin of each ETA request is chosen in one branch. A stop whose sequence text is "1" starts from the text in stopAddressText. Every other stop computes previousStopIndex as sequenceNumber - 2 and takes the name of whatever routeItems holds at that index. The comment above the branch admits the catch: the index points into the full list and only works if that list is in sequence order.

That is two assumptions in one subtraction. The list must be sorted by sequence, and the numbers must run 1, 2, 3 with no holes, so that sequence n sits at index n - 1. Nothing in the branch checks either. The sequence number is already stored on each item as its description, so the information needed to find the real predecessor is there and simply goes unused.

Take a shuffled list: "3" named C, "1" named A, "2" named B. Today stop 2 reads index 0 and gets C as its origin, and stop 3 reads index 1 and gets A. The truck would really come to B from A and to C from B. With a lookup by number, stop 2 gets A and stop 3 gets B, while stop 1 still starts from the address field.

Gaps are worse in a quieter way. With "1" A, "3" C and "4" D, stop 3 reads index 1, which is C itself, so its leg starts where it ends. Stop 4 likewise reads index 2 and gets D. Looking for the greatest sequence below the stop gives A for stop 3 and C for stop 4. A list holding only "3" makes index 1 out of range today and throws; there the sensible origin is the start address, because no earlier stop exists.

I could sort the list before the loop, but that repairs only the shuffled case and leaves the gaps, and sorting routeItems in place would reorder state on the activity that other screens of the app probably rely on. Searching for exactly n - 1 has the matching flaw: it handles order but finds nothing across a gap. Choosing the highest number below the current one covers both, and it equals n - 1 whenever the numbering is complete.

So I want a small private method, findPreviousStop, that scans routeItems and returns the item with the greatest sequence under the given one, or null. I start the running maximum at 0 and require a candidate to beat it strictly. That means nothing can precede sequence 1, so the special test for "1" folds into a plain null check and that stop keeps its present origin. If two items carry the same number, the strict comparison keeps the first in the list. Numbers of zero or below never count as a predecessor, which fits a numbering that begins at 1.

The scan reads the description of every item, whatever its type, and some of those may not be numbers at all. Today an item like that can sit in the list without the origin lookup ever parsing it, so the new scan must not start throwing on it. I catch NumberFormatException per item and move on. That also covers a null description, since Integer.parseInt reports null with the same exception. How the current stop's own number is obtained stays outside this work.

I do not filter candidates by type or by the flagged field. The positional lookup does neither, and an earlier stop that is already dealt with is still a place the truck came from. The one thing still to be checked is whether items of other types ever store a number in description that is not a sequence; if they do, they could be mistaken for a predecessor. The present lookup can also land on such an item, so this is probably no worse than now.

The first log line and the etaBase assignment in the else branch then read from the item that was found, so the logged origin matches the one requested. The header comment and the comment on the branch both need new wording, since the reliance on list order goes away. Constructor and run keep their shape, so RouteDetailsCallback, which passes a new instance to runOnUiThread with itself and the JSON text, needs no change. The scan repeats for every stop, which is quadratic, but a delivery route is probably short enough for that not to matter.

A test should pin down four lists: 1, 2, 3 in order, giving the start address, then the names of 1 and 2; the shuffled 3, 1, 2, giving the same origins per stop; 1, 3, 4, where no stop is its own origin; and a lone 3, which falls back to the start address instead of throwing. One more case with a non-numeric description among the items should show that it is passed over and the rest still resolve.

@@ -3,8 +3,9 @@
  * geocode for each remaining stop. run needs a "data" entry and a true "succeeded" flag before it
  * posts the map and ETA work to the activity's UI thread. There, a known current location produces
  * truck markers at that position. Each route item of type "0" that is not flagged then gets a
- * geocode request, passed to a RouteSubmitCallback. Its origin is either the stop address field or
- * an earlier stop's name.
+ * geocode request, passed to a RouteSubmitCallback. Its origin is the name of the nearest stop
+ * earlier in sequence, wherever that stop sits in the route list, or the stop address field when
+ * there is no earlier stop.
  */
 package com.example.arcomdriver.route;
 
@@ -145,12 +146,13 @@
                                 sb4.append(sequenceNumber);
                                 printStream4.println(sb4.toString());
                                 String etaBase = "";
-                                // Sequence "1" starts from the text in stopAddressText. Any other
-                                // sequence n starts from the name of the routeItems entry at index
-                                // n - 2, so sequence 3 uses routeItems.get(1). That index points
-                                // into the full routeItems list, not the filtered one, so it
-                                // relies on routeItems being in sequence order.
-                                if (sequenceText.equalsIgnoreCase("1")) {
+                                // A stop with no earlier stop, which always includes sequence 1,
+                                // starts from the text in stopAddressText. Any other stop starts
+                                // from the name of the nearest stop earlier in sequence. The
+                                // lookup covers the full routeItems list, not the filtered one,
+                                // and needs neither sequence order nor gapless numbering.
+                                ModelItem previousStop = findPreviousStop(sequenceNumber);
+                                if (previousStop == null) {
                                     PrintStream printStream5 = System.out;
                                     StringBuilder sb5 = new StringBuilder();
                                     sb5.append("Calculate ETA:");
@@ -166,8 +168,7 @@
                                     PrintStream printStream7 = System.out;
                                     StringBuilder sb7 = new StringBuilder();
                                     sb7.append("Calculate ETA-1:");
-                                    int previousStopIndex = sequenceNumber - 2;
-                                    sb7.append(activityHolder.activity.routeItems.get(previousStopIndex).description);
+                                    sb7.append(previousStop.description);
                                     printStream7.println(sb7.toString());
                                     PrintStream printStream8 = System.out;
                                     StringBuilder sb8 = new StringBuilder();
@@ -175,7 +176,7 @@
                                     sb8.append(((ModelItem) arrayList.get(i)).name);
                                     printStream8.println(sb8.toString());
 
-                                    etaBase = activityHolder.activity.routeItems.get(previousStopIndex).name;
+                                    etaBase = previousStop.name;
                                 }
                                 String nameStop = ((ModelItem) arrayList.get(i)).name;
                                 String labelStop = ((ModelItem) arrayList.get(i)).label;
@@ -200,4 +201,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the route item with the greatest sequence number below the given one, or null when
+     * there is none. Items of every type count, flagged or not. If two items share a sequence
+     * number, the first one in routeItems wins.
+     */
+    private ModelItem findPreviousStop(int sequenceNumber) {
+        ModelItem previousStop = null;
+        // Sequence numbers start at 1, so an item numbered 0 or lower is never a previous stop.
+        int previousSequence = 0;
+        for (int i = 0; i < activityHolder.activity.routeItems.size(); i++) {
+            ModelItem candidate = activityHolder.activity.routeItems.get(i);
+            int candidateSequence;
+            try {
+                candidateSequence = Integer.parseInt(candidate.description);
+            } catch (NumberFormatException e) {
+                // An item without a sequence number has no place in the stop order.
+                continue;
+            }
+            if (candidateSequence < sequenceNumber && candidateSequence > previousSequence) {
+                previousStop = candidate;
+                previousSequence = candidateSequence;
+            }
+        }
+        return previousStop;
+    }
 }
